The notification statistics calls sit inside the notification flow: the message shown, the notification tapped, update or ignore pressed, the notification cleared. Today, if building or uploading the SEQ 103 record fails with a runtime exception, that exception escapes into whatever handled the notification. Losing one statistic could then abort the user-facing action. When it does fail, nothing says which operation was lost.

All five reporting methods should contain such failures and return normally. Each failure should produce an error message that names the operation whose record could not be uploaded, so the lost event can be traced. Successful uploads stay as they are.

Each of the five public methods makes one call: uploadSqe103StatisticData with the context, getFunctionId of the operation constant, an empty id, the constant again as the name, count 1, five empty strings and getRemark(). Nothing around these calls handles failure. Whatever the upload or its argument helpers throw at runtime goes straight back to the caller.

The callers are, by their names, notification handlers. There is a first-shown event, a click, an update install, an ignore and a clear. Those run in places where an uncaught exception is costly, such as a notification being posted or a click or delete intent being handled. A statistics record is auxiliary data. If it fails to upload, the install or dismissal the user asked for should still happen. As the code stands, a problem inside the upload probably aborts that flow, and no message says which of the five events failed.

I considered two ways to fix this. One is a single private helper that takes the context and the operation name, does the try/catch, and is called by all five methods. That would also remove the duplication, but it changes the shape of every method and hides the explicit argument list. The comment inside uploadMsgShownStatistic describes that list, and it reads well as it is. The other way is to wrap the existing call in each method with try/catch and send the failure to one shared reporting method. I prefer the second. Each call stays exactly as written, with the same arguments, the same getFunctionId call and the same order. Only the failure path is new, and that path lives in one place, so the wording of the message is consistent.

The reporting method, reportUploadFailure, takes the operation constant and the caught exception. It prints one line to System.err, for example: NotificationOperationStatistic: failed to upload SEQ 103 statistic for operation "noti_clear", followed by the exception's toString. It then prints the stack trace. The operation string is the same constant already passed as the record's name. Whoever reads the message sees the identifier that would have appeared in the record, such as f000_nb_iu or noti_bu_ignore, and can match it to the event. I keep it to standard-library output because the file has no logger of its own. I do not want to call anything it does not already use.

I catch Exception, not something narrower. The present code compiles without a throws clause, so uploadSqe103StatisticData probably declares no checked exceptions. What it can throw at runtime I cannot pin down from here: probably database, I/O wrapper or state errors from whatever persists the record. Catching Exception covers all of those. Java allows catching Exception even when the try block throws no checked exceptions, so this compiles. Error subclasses such as OutOfMemoryError are deliberately not caught. They still propagate as they do today, because swallowing them in a statistics path would be wrong.

Inside the try I place the whole call, including getFunctionId and getRemark. Those are evaluated as arguments, and a failure there loses the statistic just as surely as a failure in the upload itself. getFunctionId is synchronized and reads nothing from its argument. Moving it inside the try changes neither its result nor its locking.

The visible difference for callers is this. Until now, an exception thrown while building or uploading the record reached the caller. After this change, the five methods return normally and the exception is reported on standard error with the operation name. When the upload succeeds, the behaviour is identical: same function id, same name, count 1, same empty fields and remark. No record format, function id or constant value changes, so nothing on the server side is affected. No other code in the program is known to call these methods with expectations about exceptions, so nothing else needs adjusting.

Two examples. First, a user clears a notification and the upload succeeds. Today uploadMsgClearedStatistic sends the record with name noti_clear and returns. After the change it does exactly the same, and the catch block never runs. Second, a user taps update, and suppose the upload throws an IllegalStateException. Today that exception leaves uploadUpdateClickedStatistic and travels into the handler that was about to start the install. After the change, standard error shows the line with operation "noti_bu_update" and the exception text plus its stack trace, and the method returns so the handler can continue.

A test should check two things. First, with a working upload, each of the five methods still produces one record carrying its own constant as the name and the interface-operation function id. Second, with the upload forced to throw a RuntimeException, each method returns without throwing and the error output contains that method's operation constant in quotes. It would also help to check that an Error thrown from the upload still propagates, so the catch stays limited to ordinary exceptions.

@@ -39,7 +39,12 @@
 	public static void uploadMsgShownStatistic(Context context) {
 		// Argument order is context, function id, empty id, operation name, count 1, five empty
 		// fields, remark; the four methods below change only the name.
-		uploadSqe103StatisticData(context, getFunctionId(OPERATION_MSG_SHOWN), "", OPERATION_MSG_SHOWN, 1, "", "", "", "", "", getRemark());
+		try {
+			uploadSqe103StatisticData(context, getFunctionId(OPERATION_MSG_SHOWN), "", OPERATION_MSG_SHOWN, 1, "", "", "", "", "", getRemark());
+		} catch (Exception e) {
+			// 统计失败不应影响通知栏的处理流程
+			reportUploadFailure(OPERATION_MSG_SHOWN, e);
+		}
 	}
 	
 	/**
@@ -47,7 +52,12 @@
 	 * @param context		Context
 	 */
 	public static void uploadMsgClickedStatistic(Context context) {
-		uploadSqe103StatisticData(context, getFunctionId(OPERATION_MSG_CLICKED), "", OPERATION_MSG_CLICKED, 1, "", "", "", "", "", getRemark());
+		try {
+			uploadSqe103StatisticData(context, getFunctionId(OPERATION_MSG_CLICKED), "", OPERATION_MSG_CLICKED, 1, "", "", "", "", "", getRemark());
+		} catch (Exception e) {
+			// 统计失败不应影响通知栏的处理流程
+			reportUploadFailure(OPERATION_MSG_CLICKED, e);
+		}
 	}
 	
 	/**
@@ -55,7 +65,12 @@
 	 * @param context		Context
 	 */
 	public static void uploadUpdateClickedStatistic(Context context) {
-		uploadSqe103StatisticData(context, getFunctionId(OPERATION_UPDATE_CLICKED), "", OPERATION_UPDATE_CLICKED, 1, "", "", "", "", "", getRemark());
+		try {
+			uploadSqe103StatisticData(context, getFunctionId(OPERATION_UPDATE_CLICKED), "", OPERATION_UPDATE_CLICKED, 1, "", "", "", "", "", getRemark());
+		} catch (Exception e) {
+			// 统计失败不应影响升级安装流程
+			reportUploadFailure(OPERATION_UPDATE_CLICKED, e);
+		}
 	}
 	
 	/**
@@ -63,7 +78,12 @@
 	 * @param context		Context
 	 */
 	public static void uploadIgnoreClickedStatistic(Context context) {
-		uploadSqe103StatisticData(context, getFunctionId(OPERATION_IGNORE_CLICKED), "", OPERATION_IGNORE_CLICKED, 1, "", "", "", "", "", getRemark());
+		try {
+			uploadSqe103StatisticData(context, getFunctionId(OPERATION_IGNORE_CLICKED), "", OPERATION_IGNORE_CLICKED, 1, "", "", "", "", "", getRemark());
+		} catch (Exception e) {
+			// 统计失败不应影响通知栏的处理流程
+			reportUploadFailure(OPERATION_IGNORE_CLICKED, e);
+		}
 	}
 	
 	/**
@@ -71,7 +91,23 @@
 	 * @param context		Context
 	 */
 	public static void uploadMsgClearedStatistic(Context context) {
-		uploadSqe103StatisticData(context, getFunctionId(OPERATION_MSG_CLEARED), "", OPERATION_MSG_CLEARED, 1, "", "", "", "", "", getRemark());
+		try {
+			uploadSqe103StatisticData(context, getFunctionId(OPERATION_MSG_CLEARED), "", OPERATION_MSG_CLEARED, 1, "", "", "", "", "", getRemark());
+		} catch (Exception e) {
+			// 统计失败不应影响通知栏的处理流程
+			reportUploadFailure(OPERATION_MSG_CLEARED, e);
+		}
+	}
+	
+	/**
+	 * 统计上传失败时输出带操作名的错误信息，不向调用方抛出
+	 * @param operation		操作名
+	 * @param e				上传时抛出的异常
+	 */
+	private static void reportUploadFailure(String operation, Exception e) {
+		System.err.println("NotificationOperationStatistic: failed to upload SEQ 103 statistic for operation \""
+				+ operation + "\": " + e);
+		e.printStackTrace();
 	}
 	
 	/**
